Searching in the field picker feels broken. Typing does nothing until the user submits the query. Only clearing the box reacts immediately, so the list lags behind the text shown. The query is also matched as one literal string: "project sub" finds nothing, even though "Sub-project" is in the list. Nothing in a row shows why it matched.

The list should filter as the user types. Every word of the query should count, in any order. Names that start with the query should come first, and the matched text should stand out.

The dialog wires a SearchView to UidFilterAdapter through an OnQueryTextListener. onQueryTextSubmit runs the filter with the query. onQueryTextChange runs it only when the new text is empty, and its own comment says non-empty edits do nothing. So the rows change only on submit or when the box is cleared. While the user types "pro", the list still shows whatever the last submit produced, and the text in the box and the rows disagree until the keyboard's search key is pressed.

The matching in UidFilter.performFiltering is a single Pattern built from Pattern.quote of the whole constraint, compiled CASE_INSENSITIVE. That is literal and case-blind, which is good. But it treats "project sub" as one substring including the space. "Sub-project" does not contain that, so it is dropped, even though it plainly contains both words. The result order is simply the order of allItems, and getView sets the plain name, so nothing shows where a match is.

I want one coherent search experience. The list follows every keystroke. A query is split on whitespace, and each word must appear in the name, literally and case-insensitively, in any order. Among the hits, names that begin with the first word come ahead of the others, and otherwise keep list order. Every matched stretch of a name is drawn in bold.

For live filtering, onQueryTextChange now passes every newText to the filter, empty or not. Clearing the box still restores the full list, because an empty constraint still returns allItems. onQueryTextSubmit keeps filtering with the query and returning false, so the SearchView's default submit behaviour is unchanged. The filter itself is what runs the work off the UI thread. Filter also drops superseded requests, so firing it per keystroke is the intended use rather than something to debounce by hand.

The old comment about the adapter being assigned after the listener still holds. The listener touches adapter only when an event fires. The new onQueryTextChange does the same thing the old empty-text branch already did, just for every event.

Splitting goes into an adapter method, compileTerms. It trims the constraint, splits on runs of whitespace, skips empty pieces, and compiles each piece with Pattern.quote and CASE_INSENSITIVE, so a term like "a.b" or "(x" stays literal as before. It is pure and keeps no state, so it is safe to call from the worker thread in performFiltering and from the UI thread in publishResults. A null, empty or blank query yields no patterns.

performFiltering treats an empty pattern list exactly like the old empty constraint: results.values is allItems itself. The identity matters, because displayItems then goes back to being the caller's list. Otherwise it walks allItems once. Fields whose name fails any pattern are skipped, through a small matchesAll helper. The rest go into a prefix list if the first pattern matches at the start of the name (Matcher.lookingAt), or into an other list. The two are concatenated into a fresh ArrayList. Each bucket is filled in allItems order, so ties keep the caller's ordering.

Ranking by the first word only is deliberate. It is what the user typed first and is most likely the start of the name they have in mind. Scoring all words or computing positions would be heavier than a picker of project or client names needs.

Highlighting needs the terms on the UI side. I do not stash them from performFiltering, because that runs on a worker thread and could race with getView. Instead publishResults, which runs on the UI thread, recompiles the terms from the constraint it receives. It stores them in a new highlightPatterns field next to displayItems, so rows and highlights always come from the same query. getView passes the name through a highlight method. With no patterns or an empty name it returns the name unchanged. Otherwise it wraps it in a SpannableString and puts a bold StyleSpan over every find() of every pattern. The terms are never empty, so the find loop cannot spin on zero-length matches. Overlapping spans from two terms are harmless. That needs imports for Typeface, SpannableString, Spanned and StyleSpan.

publishResults also calls listView.setSelection(0) after notifyDataSetChanged. When the list shrinks or reorders on each keystroke, a stale scroll position could leave the top matches out of view. listView is assigned before the adapter exists, so it is always set when results arrive. onNegative still calls notifyDataSetChanged directly and does not go through publishResults. Clearing the checks therefore neither scrolls nor touches the highlights.

Check state is untouched by all of this. Rows still toggle the flag on the Field object, the filtered lists still hold the same Field instances, and onPositive still walks the full fields list in its own order. The reported UID string is unchanged by filtering or ranking. The constructor signature and public fields stay, so the callers that build project and client pickers from FilterFragment and the export screen keep working as they are.

Some examples. Take a fields list holding "Sub-project" then "Project". Today, typing "pro" without submitting leaves both rows in list order, unhighlighted. Submitting also gives "Sub-project", "Project" in that order. With the change, typing alone gives "Project" first, since it starts with "pro", then "Sub-project", with "Pro" and "pro" in bold. For "project sub", the old pattern matches neither name, so the list is empty. The new code finds both words in "Sub-project", and "project" at its start is false, so the result is just "Sub-project", with "Sub" and "project" bold. A blank query of two spaces used to look for a literal double space. Now it yields no terms and shows the whole list.

A test should feed performFiltering a small list and assert contents and order for single words, multiple words in reverse order, prefix ranking with ties in original order, and a blank query returning the very allItems instance. It should also check that regex metacharacters stay literal. A second check should confirm that publishResults followed by highlight for a query like "pro" puts a span exactly over the matched characters. It should also confirm that an empty query leaves names without spans. I also update the file header and the filter's doc comment, which describe submit-only, single-string matching.

@@ -2,15 +2,20 @@
  * Shows a searchable, checkable list of Field objects and returns the UIDs of the checked ones as
  * a comma-separated string, while the rows display and filter by name. The constructor pre-checks
  * fields whose UID appears in the incoming comma list. It then builds the view, with a SearchView
- * driving UidFilterAdapter. Check state is kept on the caller's Field objects, which all the lists
- * share, so it survives filtering. onPositive gathers UIDs in list order, and onNegative unchecks
- * everything.
+ * driving UidFilterAdapter as the user types. A query is split into words that must all appear in
+ * a name; names starting with the first word come first and matches are shown in bold. Check state
+ * is kept on the caller's Field objects, which all the lists share, so it survives filtering.
+ * onPositive gathers UIDs in list order, and onNegative unchecks everything.
  */
 package app.ui.dialog;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,10 +83,12 @@
         searchView.onActionViewExpanded();
         searchView.setIconified(false);
         searchView.clearFocus();
-        // Submitting a query filters the list, and clearing the text restores the full list.
+        // Every edit filters the list as the user types, and clearing the text restores the full
+        // list.
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
+                // The list already follows the text; submitting applies the query once more.
                 // Returning false keeps the SearchView's default submit behaviour.
                 adapter.getFilter().filter(query);
                 return false;
@@ -89,11 +96,8 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Non-empty edits do nothing, so the last submitted filter stays in effect while
-                // typing.
-                if (TextUtils.isEmpty(newText)) {
-                    adapter.getFilter().filter(newText);
-                }
+                // Filters on every change, so the rows always match the text in the box.
+                adapter.getFilter().filter(newText);
                 return false;
             }
         });
@@ -117,6 +121,11 @@
          */
         public List<Field> allItems;
         public List<Field> displayItems;
+        /**
+         * Patterns of the query whose results are shown, used to highlight matches in the names.
+         * Only set on the UI thread, together with displayItems. Empty when no query is active.
+         */
+        public List<Pattern> highlightPatterns = new ArrayList<>();
         public final Context context;
         public UidFilter filter;
 
@@ -154,7 +163,7 @@
             TextView textView = convertView.findViewById(R.id.tvName);
             CheckBox checkBox = convertView.findViewById(R.id.checkBox);
 
-            textView.setText(item.getName());
+            textView.setText(highlight(item.getName()));
             checkBox.setChecked(item.isChecked());
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -167,6 +176,44 @@
             return convertView;
         }
 
+        /**
+         * Returns the name with every match of the current query words in bold. Without an
+         * active query, or for an empty name, the name is returned unchanged.
+         */
+        public CharSequence highlight(String name) {
+            if (TextUtils.isEmpty(name) || highlightPatterns.isEmpty()) {
+                return name;
+            }
+            SpannableString text = new SpannableString(name);
+            for (Pattern pattern : highlightPatterns) {
+                Matcher matcher = pattern.matcher(name);
+                while (matcher.find()) {
+                    text.setSpan(new StyleSpan(Typeface.BOLD), matcher.start(), matcher.end(),
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            }
+            return text;
+        }
+
+        /**
+         * Splits a query into whitespace-separated words and compiles each as a literal,
+         * case-insensitive pattern. For example, " pro  sub " gives the words "pro" and "sub".
+         * A null, empty or blank query gives no patterns. Keeps no state, so it is safe on any
+         * thread.
+         */
+        public List<Pattern> compileTerms(CharSequence constraint) {
+            List<Pattern> patterns = new ArrayList<>();
+            if (TextUtils.isEmpty(constraint)) {
+                return patterns;
+            }
+            for (String term : constraint.toString().trim().split("\\s+")) {
+                if (!term.isEmpty()) {
+                    patterns.add(Pattern.compile(Pattern.quote(term), Pattern.CASE_INSENSITIVE));
+                }
+            }
+            return patterns;
+        }
+
         @Override
         public Filter getFilter() {
             // Built on first use and reused afterwards.
@@ -183,38 +230,64 @@
 
             /**
              * Runs on a worker thread. It matches the query against field names, not UIDs,
-             * case-insensitively and literally. For example, "pro" keeps "Project" and
+             * case-insensitively and literally. The query is split on whitespace, and a field is
+             * kept only if its name contains every word, in any order. Names starting with the
+             * first word come before the rest; otherwise the fields keep their list order. For
+             * example, "pro" gives "Project" then "Sub-project", and "project sub" keeps
              * "Sub-project".
              */
             @Override
             public FilterResults performFiltering(CharSequence constraint) {
                 FilterResults results = new FilterResults();
-                if (!TextUtils.isEmpty(constraint)) {
-                    ArrayList<Field> filterList = new ArrayList<>();
-                    Pattern pattern = Pattern.compile(Pattern.quote(constraint.toString()),
-                            Pattern.CASE_INSENSITIVE);
+                List<Pattern> patterns = compileTerms(constraint);
+                if (!patterns.isEmpty()) {
+                    ArrayList<Field> prefixList = new ArrayList<>();
+                    ArrayList<Field> otherList = new ArrayList<>();
+                    Pattern first = patterns.get(0);
                     for (Field item : allItems) {
-                        Matcher matcher = pattern.matcher(item.getName());
-                        if (matcher.find()) {
-                            filterList.add(item);
+                        String name = item.getName();
+                        if (!matchesAll(patterns, name)) {
+                            continue;
+                        }
+                        if (first.matcher(name).lookingAt()) {
+                            prefixList.add(item);
+                        } else {
+                            otherList.add(item);
                         }
                     }
+                    ArrayList<Field> filterList = new ArrayList<>(prefixList);
+                    filterList.addAll(otherList);
                     results.count = filterList.size();
                     results.values = filterList;
                 } else {
-                    // An empty or null constraint returns allItems itself.
+                    // A null, empty or blank constraint returns allItems itself.
                     results.count = allItems.size();
                     results.values = allItems;
                 }
                 return results;
             }
 
+            /**
+             * Returns whether name contains a match for every pattern.
+             */
+            public boolean matchesAll(List<Pattern> patterns, String name) {
+                for (Pattern pattern : patterns) {
+                    if (!pattern.matcher(name).find()) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+
             @Override
             public void publishResults(CharSequence constraint, FilterResults results) {
-                // Runs on the UI thread and replaces only the visible rows; check flags stay on
-                // the Field objects.
+                // Runs on the UI thread and replaces only the visible rows and the highlighted
+                // words; check flags stay on the Field objects. The list returns to its first row
+                // so the top results are not left scrolled out of view.
                 displayItems = (List<Field>) results.values;
+                highlightPatterns = compileTerms(constraint);
                 notifyDataSetChanged();
+                listView.setSelection(0);
             }
 
         }
